Period text for an agreement only ever covers its active membership contract. A screen that wants the period of another active contract on the same agreement, or of a Contract it already holds, gets no help from activeAgreementPeriod and has to repeat the date rules itself. Please make it possible to ask an agreement for the active contract and period of any contract type, and to format the period of a single Contract directly, for display and for accessibility. Callers that name no type must keep getting the membership result, from Kotlin and from Java.

Today getActiveContract takes no arguments and searches contracts for an entry whose type is Contract.Type.MEMBERSHIP and whose status is Contract.Status.ACTIVE. activeAgreementPeriod calls it and formats whatever comes back. The membership restriction is therefore fixed inside the lookup, and a caller of activeAgreementPeriod has no way to ask about a different contract on the same agreement.

The second half of the need is that the formatting rules sit inside the let block of activeAgreementPeriod. Those rules return an empty string without a start date, use open-period wording without an end date, and otherwise call formatDateRange. They only read startDate and endDate from the contract, so nothing in them depends on membership or on the agreement. Even so, code that already holds a Contract cannot reach them, because the only entry point is the agreement.

I want to separate the two concerns. The formatting becomes an extension on Contract called activePeriod, a name the file already uses for the summary contract's formatter. The two functions have different receiver types, so they can coexist as overloads. activeAgreementPeriod then does two things: it picks a contract and delegates to that extension, with an empty string when the lookup returns null. The lookup gains a contractType parameter that defaults to Contract.Type.MEMBERSHIP, and activeAgreementPeriod gains the same parameter and passes it on.

I considered adding a separate agreement function for each further contract type, but each one would repeat the same search with a different constant. Passing the type as a value covers them all. I also considered one private helper that takes two dates and serves both the summary contract and the full one. That would touch a formatter that needs no new ability, and it would rest on both classes declaring compatible date types, which I would have to check first. Moving the existing block leaves the amount of repeated logic as it is, so I stop there.

Compatibility needs some care. In activeAgreementPeriod the new parameter goes last, after isContentDescription, so existing positional calls keep their meaning. Kotlin default arguments alone do not help Java, where a call to getActiveContract with just the agreement would stop compiling once a parameter is added. I put @JvmOverloads on both agreement functions, which keeps the shorter Java signatures available. I do not know of Java callers, but the annotation is cheap insurance.

Take an agreement with two active contracts: a membership that starts on 1 March 2024 with no end date, and a contract of some other type that runs from 1 May to 31 May 2024. Under the present lines, activeAgreementPeriod(context) returns agreement_period_format filled with the formatted 1 March date, and no argument can produce the May period. Under the new lines the same call returns the same text. Passing the other contract's type returns what formatDateRange gives for 1 May to 31 May, and calling activePeriod(context) on that contract directly gives the same string.

The edge cases follow from the existing rules. If no active contract of the requested type exists, the period is an empty string, which is also the answer for a contract without a start date. If several active contracts share the type, find still returns the first in list order. The new Contract extension does not look at status, so it will format a contract that is not active when asked to. That seems right for a function that is handed a specific contract, and I state it in its comment. The comments that speak only of membership, and the header's mention of both formatters, have to be reworded as well.

A test should pin down that both agreement functions without a type still choose the active membership contract when a contract of another type comes first in the list. It should also request that other type and expect its contract and period, and expect null and an empty string for a type with no active contract. For the Contract extension, I would check a missing start date, a missing end date with isContentDescription both false and true, and a closed range.

@@ -1,7 +1,8 @@
 /*
  * Maps agreement and contract enums to string, color and glyph resources, and formats the active
- * period of a contract, or of an agreement's active membership contract, for display or
- * accessibility. Both period formatters follow one path. With no start date they return an empty
+ * period of a contract, or of an agreement's active contract of a given type (membership by
+ * default), for display or accessibility. All period formatters follow one path. With no start
+ * date they return an empty
  * string. With a missing end date they show the start date with open-period wording. Otherwise
  * they pass the start..end range to formatDateRange. activeAgreementPeriod first picks its
  * contract through getActiveContract.
@@ -81,33 +82,41 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-fun Agreement.activeAgreementPeriod(context: Context, isContentDescription: Boolean = false): String {
-    // Same three-way logic as activePeriod, applied to the first active membership contract; an
-    // agreement with no such contract falls through to the empty string below.
-    getActiveContract()?.let {
-        it.startDate ?: return ""
-        it.endDate ?: run {
-            val date = DateUtils.formatDateTime(context, it.startDate, DateUtils.FORMAT_SHOW_DATE)
+fun Contract.activePeriod(context: Context, isContentDescription: Boolean = false): String {
+    // Same three-way logic as the AgreementSummary.Contract variant. The contract's type and
+    // status are not checked here; choosing a suitable contract is up to the caller.
+    this.startDate ?: return ""
+    this.endDate ?: run {
+        val date = DateUtils.formatDateTime(context, this.startDate, DateUtils.FORMAT_SHOW_DATE)
 
-            return if(isContentDescription) {
-                context.getString(R.string.membership_active_period_start_date_content_description, date, context.getString(
-                    R.string.agreement_open_contract_period))
-            } else {
-                context.getString(R.string.agreement_period_format, date)
-            }
+        return if(isContentDescription) {
+            context.getString(R.string.membership_active_period_start_date_content_description, date, context.getString(
+                R.string.agreement_open_contract_period))
+        } else {
+            context.getString(R.string.agreement_period_format, date)
         }
-
-        return (it.startDate..it.endDate).formatDateRange(context, isContentDescription)
     }
 
-    return ""
+    return (startDate..endDate).formatDateRange(context, isContentDescription)
 }
 
 @Suppress("UNCHECKED_CAST")
-fun Agreement.getActiveContract(): Contract? {
-    // find returns the first match in list order, so if several active membership contracts exist
-    // the earliest one wins; the result is null when none match.
-    return contracts.find { it.type == Contract.Type.MEMBERSHIP && it.status ==  Contract.Status.ACTIVE }
+@JvmOverloads
+fun Agreement.activeAgreementPeriod(
+    context: Context,
+    isContentDescription: Boolean = false,
+    contractType: Contract.Type = Contract.Type.MEMBERSHIP
+): String {
+    // An agreement with no active contract of the requested type gives an empty string.
+    return getActiveContract(contractType)?.activePeriod(context, isContentDescription) ?: ""
+}
+
+@Suppress("UNCHECKED_CAST")
+@JvmOverloads
+fun Agreement.getActiveContract(contractType: Contract.Type = Contract.Type.MEMBERSHIP): Contract? {
+    // find returns the first match in list order, so if several active contracts of the requested
+    // type exist the earliest one wins; the result is null when none match.
+    return contracts.find { it.type == contractType && it.status ==  Contract.Status.ACTIVE }
 }
 
 @Suppress("UNCHECKED_CAST")
